When a captcha check fails because of the network, the user sees the raw Java exception text after "发生错误". That doesn't say whether the answer ever left the phone, or whether submitting the same captcha again makes sense. Show readable Chinese messages instead. If no connection was made, say the answer was not submitted and can be sent again once the network is back. If the connection timed out or broke, say no result came back, and that a new captcha is needed should resubmitting be refused. All other failures should keep their present text.

onVerifyError does two things today: it puts null under "captcha/verify" and then hands "发生错误" plus throwable.toString() to view.showErrorMsg. Every failure goes through that one string, so a phone in flight mode, a stalled server and a programming mistake all look the same apart from an English class name and whatever detail the exception carries. The comment above the call even notes that this handler is the odd one out for appending the text.

For a captcha this matters more than for an ordinary request. An image answer can probably be used only once on the server, though that still has to be confirmed with whoever runs it. The user's real question after a failure is therefore whether the same characters are still worth sending. GoGetPwdInputActivity passes the username, the captcha and a commit key to verifyImgCode, so the user is in the middle of recovering a password and has nothing but this message to go on.

Two network situations deserve separate answers. If the host name cannot be resolved, or the connection is refused or has no route, the answer was never delivered and can safely be submitted again. If a socket times out or breaks, the server may or may not have processed the answer. The honest text there says that no result arrived, suggests resubmitting, and tells the user to change the captcha if the resubmission is refused. I keep the two texts as constants at the top of the class, with comments on what each one promises.

I considered resending automatically when the connection was never made. It would hide short outages, but it adds a second request the user did not ask for, and it has to fit in with the stored Disposable. A clear message leaves the decision with the user and keeps the change inside the error path. I also considered one friendly sentence for every failure. That would wipe out the only visible trace of unexpected errors, so anything I cannot place as a network problem keeps exactly the text it has now.

Sorting the failures needs some care with the class hierarchy. ConnectException and NoRouteToHostException are both subclasses of SocketException, so the check for an undelivered answer has to run before the check for a lost reply. SocketTimeoutException is not a SocketException and has to be named separately. A timeout while connecting may well surface as the same SocketTimeoutException as a timeout while reading, so I treat both as uncertain, which is the cautious reading.

I deliberately do not match IOException as a whole. A JSON parser can report a malformed body through an IOException subclass, often as the cause of a runtime exception, and in that case a reply did arrive. Telling the user that nothing came back would be wrong. The price is that a connection failure reported as a bare IOException still shows its raw text, which is no worse than today.

An exception may arrive wrapped, for instance when something in the HTTP layer rethrows it inside a RuntimeException. So I walk the cause chain from the outside in and let the first recognised exception decide. The direction matters: a SocketTimeoutException caused by a closed socket is still a timeout, and a ConnectException wrapping a lower-level one still means undelivered. If nothing in the chain matches, the text is built from the outermost throwable, as it is now.

Take new ConnectException("refused"). The present line shows "发生错误java.net.ConnectException: refused"; the new code shows "网络连接失败，答案尚未提交，请检查网络后重新提交". For new SocketTimeoutException("timeout") the user now gets "发生错误java.net.SocketTimeoutException: timeout" and will get "未收到验证结果，请重新提交；如仍被拒绝，请更换验证码". An IllegalStateException("bad") gives "发生错误java.lang.IllegalStateException: bad" both before and after.

A test should feed failures through a stub view and pin down the text for each group. It should include NoRouteToHostException, because swapping the two checks would quietly move it into the wrong group. It should also cover a RuntimeException wrapping an UnknownHostException, a plain SocketException for a reset connection, and a runtime exception whose cause is a bare IOException, which must keep the old text. The entry under "captcha/verify" is still set to null before the message is shown, and the view still receives a single showErrorMsg call with one string, so the activity needs no change. The class comment should mention the new behaviour, and the remark about appending the throwable's text has to go because it no longer holds for every failure.

@@ -3,6 +3,8 @@
  * which must also be a BaseActivity. verifyImgCode cancels any verification still pending under
  * the same key and sends the request with common headers on an io thread. The result goes to
  * onVerifyResult or onVerifyError on the main thread, and both clear the stored Disposable.
+ * A network failure is reported with a message that tells the user whether the same answer is
+ * worth submitting again.
  */
 package com.dalsalor.yiyuan.main.login.presenter;
 
@@ -16,10 +18,21 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CaptchaVerifyPresenter extends BasePresenter<CaptchaVerifyView> {
+
+    // No connection was made, so the server never saw the answer and it can be sent again.
+    private static final String MSG_NOT_SENT = "网络连接失败，答案尚未提交，请检查网络后重新提交";
+
+    // The server may have handled the answer already, so a second try can be refused.
+    private static final String MSG_NO_REPLY = "未收到验证结果，请重新提交；如仍被拒绝，请更换验证码";
 
     public CaptchaVerifyView view;
 
@@ -66,12 +79,39 @@
 
     private void onVerifyError(Throwable throwable) throws Exception {
         disposables.put("captcha/verify", null);
-        // Unlike the other presenters here, this handler appends the throwable's text to the error
-        // message.
-        view.showErrorMsg("发生错误" + throwable.toString());
+        view.showErrorMsg(describeFailure(throwable));
     }
 
     public void setView(CaptchaVerifyView view) {
         this.view = view;
     }
+
+    /**
+     * Chooses the text for a failed verification. The outermost network exception in the cause
+     * chain decides. Any other failure keeps the throwable's own text, as nothing else shows it.
+     */
+    private String describeFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            // Must come first: two of these types are SocketExceptions as well.
+            if (isAnswerNotSent(cause)) {
+                return MSG_NOT_SENT;
+            }
+            if (isReplyLost(cause)) {
+                return MSG_NO_REPLY;
+            }
+        }
+        return "发生错误" + throwable.toString();
+    }
+
+    private boolean isAnswerNotSent(Throwable cause) {
+        return cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException;
+    }
+
+    // IOException in general is not matched, because an unreadable reply can raise one too.
+    private boolean isReplyLost(Throwable cause) {
+        return cause instanceof SocketTimeoutException
+                || cause instanceof SocketException;
+    }
 }
